The by-name map attached to each shop entry misreports its whole numbers. Every int field of the item, and the height and width of each tag inside it, arrives as a Double, so a value of 1 reads as 1.0 when it is printed, compared or passed on. We want those values to be Integers in the map, at every nesting level. Decimal values such as distance must stay Doubles with the same digits, and the keys, their order, text, booleans and absent nulls must stay as they are today.

The map on the VO comes from a round trip. The item is written to JSON text by gson.toJson(this), and that text is read back with a TypeToken of raw Map. The text itself is fine, since an int field is written without a fraction. The type is lost on the way back: with no declared value type to guide it, Gson reads every JSON number as a Double.

Take an item with isParentShop at 1, distance at 0.1f and one tag whose height is 40. The text carries 1, 0.1 and 40. After the present code reads it back, the map holds Double 1.0, Double 0.1 and, inside the nested tag map, Double 40.0. Only the distance is what a reader of the DTO would expect. String.valueOf on the flag gives "1.0", and equals against Integer 1 is false.

This matters because the map exists for callers that want fields by name, and such callers have no static type to correct them. Anything that prints a value, builds a request parameter from it or compares it inherits the stray fraction. Correcting it at each point of use would spread knowledge of a Gson quirk through the program, so the conversion is the right place to settle it.

One option is to configure Gson itself with a different number strategy for untyped values. I reject it for two reasons. The instance comes from ServiceLocator and is probably shared with other code, so changing it would alter results far from here. That setting also exists only in later Gson releases, and which release the project builds against would have to be checked.

Another option is to fill the map by hand, one put per field. That avoids JSON altogether, but it hard-codes the keys, whereas today they are whatever this Gson instance chooses to write, including its treatment of nulls. It would also mean that every new field has to be remembered in two places. I prefer to keep Gson in charge of names and omissions and to take over only the interpretation of values.

So I stop before the text stage. gson.toJsonTree(this) runs the same serialisation but leaves a JsonObject whose primitives still carry the Java number they were written from. A small nested helper, DtoMapConverter, walks that tree and produces maps, lists, strings, booleans and numbers. The whole-or-decimal question is then answered by the number's own class and not by guessing from its digits.

Guessing from digits would be the tempting shortcut: keep the old round trip and turn any Double without a fraction into an Integer. It fails for distance. A shop exactly 3 away would yield Integer 3 while one at 3.5 yields Double 3.5, so the same key would change type with the data. With the tree, a float of 3 is still a Float, and it reaches the map as Double 3.0, exactly as it does now.

Whole numbers need one normalisation. Depending on the Gson release, an int field may sit in the tree as an Integer or as a Long, because some adapters write it through the long overload. I therefore accept both, give back an Integer whenever the value fits, and keep a Long otherwise. These are separate return statements on purpose: a conditional expression with an int arm and a long arm would promote both to long and box a Long every time.

Decimals need care too. Calling doubleValue() on 0.1f gives 0.10000000149011612, which is not what the map holds today. Parsing the number's own text, Double.valueOf("0.1"), gives 0.1, the same digits as the current path through JSON. Any number that is neither Integer nor Long takes this branch, so only whole numbers change.

Under the new code the example item gives Integer 1 for isParentShop, Double 0.1 for distance, and a list holding one map with Integer 40 for height. String.valueOf on the first now gives "1". The tag values are covered without special treatment, because the walk recurses through arrays and objects and applies the same number rule at every depth.

Nulls follow Gson's setting as before. If the instance omits null fields, they never enter the tree and have no key in the map. If it writes them, the tree holds a JSON null and the map gets the key with a null value. Order is kept by using LinkedHashMap, filled in the order in which the tree lists its members. The concrete map class is no longer Gson's own, which matters only to code that casts to that class, and that is unlikely.

The assignment deserves a small precaution. Today fromJson infers its result from the target, so the call says nothing about the generic arguments of vo.dtoMap. I put the result in a raw Map local first and assign that, which is in keeping with the raw TypeToken used now and compiles whichever type arguments the field declares. The TypeToken import then has no remaining use and goes, while the Gson tree classes and LinkedHashMap come in.

The visible consequence for callers is the intended one: an int value read from the map is an Integer. Code that goes through Number keeps working, but code that casts such a value straight to Double would now fail, so readers of dtoMap should be searched for that cast. CarDetailVM simply returns shopDTO.transform(), and that call needs no change. The comments around the conversion, the item and the tag should also state the number types, since they are now a promise and not an accident.

A test should transform an item with isParentShop at 1, distance at 0.1f and a tag of 120 by 40, then check for Integer 1, Double 0.1 and Integers in the nested tag map. A second item with distance at 3f should still give Double 3.0, which guards against the digit-guessing shortcut. It is also worth comparing the key list with that of the old round trip for an item with several null fields, so that names, order and omissions are pinned as well.

@@ -2,18 +2,23 @@
  * Converts a paged shop-list response into a PageWrapper of ShopVO. transform copies the paging
  * counters and turns each ShopItemDTO into a ShopVO. Each item in turn converts its ShopTagsDTO
  * entries into ShopVO.TagVO objects and attaches a generic map built from its own JSON form, using
- * the Gson instance held by ServiceLocator.
+ * the Gson instance held by ServiceLocator. DtoMapConverter builds that map from the JSON tree, so
+ * int fields stay whole numbers in it.
  */
 package com.lanvitor.jupiter.mall.data.dto;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.lanvitor.android.rxvm2.contract.Transformer;
 import com.lanvitor.android.utils.ServiceLocator;
 import com.lanvitor.jupiter.mall.data.vo.PageWrapper;
 import com.lanvitor.jupiter.mall.data.vo.ShopVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +58,8 @@
 
     /**
      * One shop entry. Its transform copies every field onto a new ShopVO, some of them under other
-     * names.
+     * names. It also hands the VO a by-name map of the item, in which int fields are Integers and
+     * distance is a Double.
      */
     public static class ShopItemDTO implements Transformable<ShopVO> {
 
@@ -69,6 +75,10 @@
         public int isParentShop;  //统一商家查询
         public boolean isActivity;  //活动
 
+        /**
+         * Reaches dtoMap as a Double even when it has no fraction, so its type there never depends
+         * on the value.
+         */
         public float distance;
         public String distanceStr;
         public boolean isNear; //距离车主较近
@@ -138,19 +148,21 @@
             // this DTO.
             vo.contactTels = this.contactTels;
             vo.headlineNameList = this.headlineNameList;
-            // The whole item is serialized to JSON and read back as a raw Map. This gives the VO a
-            // key-value view of its fields, as this Gson instance renders them, for callers that
-            // need fields by name.
+            // The whole item is turned into a JSON tree and from there into plain maps and lists.
+            // This gives the VO a key-value view of its fields, under the names this Gson instance
+            // writes, for callers that need fields by name. Reading JSON text back as a raw Map
+            // would make every int a Double, so 1 would show up as 1.0.
             Gson gson = ServiceLocator.getInstance().get(Gson.class);
             // 转换成map
-            vo.dtoMap = gson.fromJson(gson.toJson(this), new TypeToken<Map>() {
-            }.getType());
+            Map dtoMap = DtoMapConverter.toMap(gson.toJsonTree(this).getAsJsonObject());
+            vo.dtoMap = dtoMap;
             return vo;
         }
 
         /**
          * Tag image descriptor. It implements Transformer rather than Transformable, and its
-         * transform copies height, width and tagUrl into a new ShopVO.TagVO.
+         * transform copies height, width and tagUrl into a new ShopVO.TagVO. In the dtoMap of the
+         * item a tag is a nested map, with height and width kept as Integers.
          */
         public static class ShopTagsDTO implements Transformer<ShopVO.TagVO> {
             public int height;
@@ -167,4 +179,71 @@
             }
         }
     }
+
+    /**
+     * Turns the JSON tree of a DTO into plain maps, lists and values. The result matches what Gson
+     * gives when it reads JSON into a raw Map, except that whole numbers stay whole instead of
+     * becoming Doubles.
+     */
+    private static final class DtoMapConverter {
+
+        private DtoMapConverter() {
+        }
+
+        /**
+         * Keys keep the order in which Gson writes the fields. A null field that Gson leaves out of
+         * the tree has no key here either.
+         */
+        static Map<String, Object> toMap(JsonObject object) {
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                map.put(entry.getKey(), toValue(entry.getValue()));
+            }
+            return map;
+        }
+
+        private static List<Object> toList(JsonArray array) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement element : array) {
+                list.add(toValue(element));
+            }
+            return list;
+        }
+
+        private static Object toValue(JsonElement element) {
+            if (element.isJsonNull()) {
+                return null;
+            }
+            if (element.isJsonObject()) {
+                return toMap(element.getAsJsonObject());
+            }
+            if (element.isJsonArray()) {
+                return toList(element.getAsJsonArray());
+            }
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isNumber()) {
+                return toNumber(primitive.getAsNumber());
+            }
+            return primitive.getAsString();
+        }
+
+        /**
+         * The class of the number decides, not its digits, so a float of 3 still gives 3.0.
+         */
+        private static Number toNumber(Number number) {
+            if (number instanceof Integer || number instanceof Long) {
+                // Gson may hold an int field as a Long in the tree, so narrow it when it fits.
+                long value = number.longValue();
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+                return value;
+            }
+            // Going through the text keeps 0.1f as 0.1, where doubleValue() would add stray digits.
+            return Double.valueOf(number.toString());
+        }
+    }
 }
